The money record list gets confused when requests overlap. A pull-to-refresh resets the list, but a page that was already on its way still gets appended to the fresh list. That leaves rows out of order and makes later page numbers wrong.

Load-more also reports itself done before the server answers. A second pull can then ask for the same page twice, and rows get duplicated.

Paging should only ever reflect replies that belong to the current list. Only one page should be in flight at a time. The load-more footer should end with the real outcome, including when the request fails.

Today every path that fetches records ends up in requestPage, which posts a request and, on a positive error code, sends message 111 to mHandler. The handler then does `currPage++`, stores the reply in moneyRecordResponse, appends its list to mls and notifies the adapter. Nothing in the message says which page it answers or which "version" of the list it was requested for. The handler therefore trusts every reply that arrives, in whatever order it arrives.

That breaks as soon as two requests overlap. Take the pull-to-refresh runnable. It clears mls, sets currPage to 1 and requests page "1".

Suppose a load-more for page 3 is still outstanding. Its reply can land after the clear. It appends page 3's rows to the empty list and bumps currPage to 2. Then page 1 arrives, is appended behind them, and bumps currPage to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again, so those rows appear twice.

The same thing can happen across onCreateView. It clears mls and resets currPage while a reply to the previous view's request may still be pending.

Load-more has its own version of this. The runnable calls requestPage and immediately calls `loadMoreComplete(true)`, before the reply exists. With a total of 14 and 12 rows loaded, the user can trigger load-more again while page 2 is still out. Since currPage has not moved yet, page "2" is requested a second time. Both replies are appended, giving 16 rows against a total of 14. The second reply also pushes currPage to 4, which skips a page.

There is a third gap. When a request fails, onFailure only dismisses the dialog and logs. The non-positive error branch only toasts, or, for "-100", sends the user back to login. Nothing tells the paging logic that the request is over.

I want two pieces of bookkeeping. The first is a generation counter, requestGeneration, bumped whenever the list is reset. The second is a requestInFlight flag that allows one page request at a time.

requestPage gets the page as an int and the generation it was sent under. It turns the page back into the same string it used before, so the map that computes _s and the body still receive identical values. The success message carries the generation in arg1 and the page in arg2.

The handler first drops any reply whose generation no longer matches. For a current reply, it sets currPage to one past the page it answers rather than incrementing blindly. That keeps currPage correct even if something unexpected slips through.

I prefer this to the alternative the code itself suggests, which is cancelling the outstanding request. The call to `mHttpUtils.send` hands back nothing that this code keeps. Its callbacks also run regardless, so cancellation would still need a way to ignore late replies. A generation stamp is cheap and covers both refresh and view recreation.

A plain boolean "refreshing" flag would not be enough either. It cannot tell a stale page 1 from a fresh page 1, whereas the counter can.

All resets go through one method, resetPaging. It bumps the generation and clears requestInFlight, loadingMore, mls and currPage. It must not touch any view, because onCreateView calls it before the layout is inflated and before ptrClassicFrameLayout is assigned.

For the same reason it leaves moneyRecordResponse and mlists alone. setMyRefreshListView reads both when it is configured, and its comment already requires moneyRecordResponse to be set before it runs. Nulling them on every refresh would turn that into a crash. The stale total held in moneyRecordResponse only matters until the new generation's first reply overwrites it.

A second method, requestNextPage(state), reads the user id and time the way LoadData does now. It returns without sending anything if a request is in flight, otherwise sets the flag and asks for currPage. LoadData, both refresh paths and both load-more paths go through it, keeping their states "6" and "0". The swipe-layout code has to change along with the others because requestPage's signature changes.

Failures get a message of their own, 112. onFailure sends it, and so does every onSuccess path that does not produce a page: a null result, a body that parses to null, a non-positive error code, and also the "-100" case. For the current generation, 112 clears requestInFlight, leaves currPage alone so the same page is asked for again, and dismisses the dialog. The existing toasts and the login-expiry handling stay as they are.

The load-more footer no longer closes early. The runnable sets loadingMore and leaves the footer open.

If a request is already out, the runnable only waits for that reply. If no reply has been handled yet and nothing is out, the first request must have failed, so it asks for currPage again instead of dereferencing a null moneyRecordResponse as the present code would. If the last total is larger than mls.size(), it requests the next page. Otherwise it ends with `false`, as before.

When message 111 is handled with loadingMore set, the footer ends with `getTotleNum() > mls.size()`. A failure ends it with `true` so the user can retry.

One visible difference: in the 14-total example, the reply that brings mls to 14 now closes the footer with `false` right away. Before, it showed "more" and only said "no more" on the next pull.

The refresh runnable also closes a footer left open by a pending load-more before it resets. Otherwise that footer would spin forever, since the stale reply that should end it is now ignored.

Edge cases. An onCreateView running while a reply from the earlier view is pending now discards that reply, because resetPaging bumps the generation.

A reply whose getList() is null used to throw in `mls.addAll`. It now simply adds nothing, and the load-more enable check still sees the row count it had. The enable check itself, the adapter creation and attachment, and the dialog dismissal are unchanged.

Rerunning the two examples under the new lines: refresh during an outstanding page 3 gives page 3's reply generation g while the current generation is g+1, so it is dropped. Page 1 is accepted and currPage becomes 2. A double pull with 12 of 14 loaded sends page 2 once and waits on the second pull. The reply brings mls to 14, currPage to 3, and ends the footer with `false`.

Row formatting in Myadapter is untouched, so the tv_money text that the existing records test collects stays the same.

Tests should pin down three things. A reply tagged with an old generation leaves mls and currPage unchanged. Two load-more triggers without an intervening reply produce a single request. A failure leaves currPage in place, clears the in-flight state so the next trigger re-requests the same page, and ends the footer with `true`.

@@ -2,10 +2,11 @@
  * Shows a paged list of money records fetched by POST from the server, with pull-to-refresh and
  * load-more handled by a PtrClassicFrameLayout. onCreateView resets the collected rows, requests
  * the first page and wires the refresh and load-more handlers, each of which calls requestPage. A
- * successful reply is passed to mHandler as message 111, which appends the page to mls, advances
- * currPage and binds a single adapter over mls. currPage, mls and moneyRecordResponse are shared
- * by all these paths, so a refresh must clear mls and set currPage back to 1 before it requests
- * again.
+ * successful reply is passed to mHandler as message 111 and a failed one as message 112. Message
+ * 111 appends the page to mls, advances currPage and binds a single adapter over mls. currPage,
+ * mls and moneyRecordResponse are shared by all these paths, so every reset goes through
+ * resetPaging, which also starts a new request generation: a reply whose generation is no longer
+ * current is dropped, and only one page request is in flight at a time.
  */
 package com.renridor.app.fragment;
 
@@ -65,10 +66,33 @@
     private MoneyRecordResponse moneyRecordResponse;
     private mySwipeRefreshLayout myRefreshListView;
     /**
-     * Next page number to request, starting at 1. It grows only when mHandler handles a reply, so
-     * after a failed request the same page is asked for again.
+     * Next page number to request, starting at 1. It is set to one past the page of each reply
+     * mHandler accepts, so after a failed request the same page is asked for again.
      */
     private int currPage = 1;
+    /**
+     * Message sent when a page reply holds rows; arg1 is its generation, arg2 its page number.
+     */
+    private static final int MSG_PAGE_LOADED = 111;
+    /**
+     * Message sent when a page request ends without rows; arg1 is its generation.
+     */
+    private static final int MSG_PAGE_FAILED = 112;
+    /**
+     * Bumped by resetPaging. Every request carries the value current when it was sent, and
+     * mHandler drops a reply whose value no longer matches, so a page requested before a reset
+     * cannot be appended after it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page request is sent until mHandler handles its reply or failure for
+     * the current generation; requestNextPage sends nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the load-more footer waits for a reply; mHandler ends it with the real outcome.
+     */
+    private boolean loadingMore = false;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * Every row received since the last reset. The adapter keeps this same list object, so rows
@@ -83,15 +107,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 111：资金记录请求成功，追加到列表并翻到下一页
-                case 111:
+                case MSG_PAGE_LOADED:
+                    // A reply sent before the last reset belongs to a list that no longer exists.
+                    if (msg.arg1 != requestGeneration) break;
+                    requestInFlight = false;
                     // Example: once the page 1 reply is handled, currPage becomes 2, so the next
                     // load-more requests page "2".
-                    currPage++;
+                    currPage = msg.arg2 + 1;
                     moneyRecordResponse = (MoneyRecordResponse) msg.obj;
                     mlists = moneyRecordResponse.getList();
                     // mls holds every page received since the last reset. The one adapter is built
                     // over it, so the list always shows all rows loaded so far.
-                    mls.addAll(mlists);
+                    if (mlists != null) mls.addAll(mlists);
                     if (adapter == null) adapter = new Myadapter(getActivity(), mls);
                     // Load-more is switched on only once at least one row exists; an empty first
                     // page leaves it off.
@@ -104,6 +131,25 @@
                     // The adapter is attached to the list only once; later replies just notify it
                     // of new rows.
                     if (lv_money_record.getAdapter() == null) lv_money_record.setAdapter(adapter);
+                    // A waiting footer is released only now, saying whether the server holds more
+                    // rows than mls, e.g. a total of 14 with 14 loaded ends it with false.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        ptrClassicFrameLayout.loadMoreComplete(
+                                moneyRecordResponse.getTotleNum() > mls.size());
+                    }
+                    dismissCustomDialog();
+                    break;
+                // 112：资金记录请求失败，保留当前页码以便重试
+                case MSG_PAGE_FAILED:
+                    if (msg.arg1 != requestGeneration) break;
+                    requestInFlight = false;
+                    // currPage is left alone so the next load-more asks for the same page; true
+                    // keeps the footer usable for that retry.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
                     dismissCustomDialog();
                     break;
                 default:
@@ -119,10 +165,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mHttpUtils = new HttpUtils();
         LoggerUtil.e("TAG", "======点击的时候onCreateView方法执行了========");
-        if (mls != null) {
-            mls.clear();
-            currPage = 1;
-        }
+        // A new view starts a new list; replies to requests sent for an earlier view are dropped.
+        resetPaging();
 
         LoadData();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_money_record_list, null);
@@ -141,20 +185,19 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 100 ms the header is closed at once, the rows are cleared and the list is
-                // told to empty, then page 1 is requested again with state "6".
+                // After 100 ms the header is closed at once, a waiting footer is released, the
+                // paging state is reset so older replies are dropped, the list is told to empty,
+                // then page 1 is requested again with state "6".
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrClassicFrameLayout.refreshComplete();
-                        mls.clear();
+                        // The reply this footer waits for is about to be ignored, so end it here.
+                        if (loadingMore) ptrClassicFrameLayout.loadMoreComplete(true);
+                        resetPaging();
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        String id = PreferenceUtil.readString(getActivity(), "user_info",
-                                "userId");
-                        String time = DateUtil.dateToString(new Date());
                         // 请求数据
-                        currPage = 1;
-                        requestPage(time, "97", id, currPage + "", "6");
+                        requestNextPage("6");
                     }
                 }, 100);
             }
@@ -166,19 +209,19 @@
                     @Override
                     public void run() {
                         // Example: a total of 14 with 12 rows loaded requests page currPage; a
-                        // total of 12 with 12 loaded ends load-more with false. This reads
-                        // moneyRecordResponse, so it relies on an earlier reply having been
-                        // handled.
-                        if (moneyRecordResponse.getTotleNum() > mls.size()) {
-
-                            String id = PreferenceUtil.readString(getActivity(), "user_info",
-                                    "userId");
-                            String time = DateUtil.dateToString(new Date());
+                        // total of 12 with 12 loaded ends load-more with false. In every case
+                        // that waits, the footer stays open until mHandler handles the reply or
+                        // the failure, so a second pull cannot ask for the same page again.
+                        if (requestInFlight) {
+                            // The reply already on its way ends the footer.
+                            loadingMore = true;
+                        } else if (moneyRecordResponse == null
+                                || moneyRecordResponse.getTotleNum() > mls.size()) {
+                            // With no reply handled and nothing out, the first page failed and
+                            // is asked for again.
                             // 请求数据
-                            requestPage(time, "97", id, currPage + "", "6");
-                            // Load-more is marked complete as soon as the request is sent, before
-                            // its reply arrives; the new rows appear later through mHandler.
-                            ptrClassicFrameLayout.loadMoreComplete(true);
+                            loadingMore = true;
+                            requestNextPage("6");
                         } else {
                             ptrClassicFrameLayout.loadMoreComplete(false);
                         }
@@ -226,13 +269,9 @@
                     @Override
                     public void run() {
                         myRefreshListView.setRefreshing(false);
-                        mls.clear();
-                        String id = PreferenceUtil.readString(getActivity(), "user_info",
-                                "userId");
-                        String time = DateUtil.dateToString(new Date());
+                        resetPaging();
                         // 请求数据
-                        currPage = 1;
-                        requestPage(time, "97", id, currPage + "", "0");
+                        requestNextPage("0");
                     }
                 }, 1000);
             }
@@ -252,10 +291,7 @@
                             // page ends loading and shows a message saying there is no more data.
                             if (mlists != null && mlists.size() > 0) {
                                 // 从网络获取下一页数据
-                                String id = PreferenceUtil.readString(getActivity(), "user_info",
-                                        "userId");
-                                String time = DateUtil.dateToString(new Date());
-                                requestPage(time, "97", id, currPage + "", "0");
+                                requestNextPage("0");
                                 myRefreshListView.setLoading(false);
                             } else {
                                 // 加载完数据设置为不加载状态，将加载进度收起来
@@ -295,23 +331,59 @@
     }
 
     /**
-     * Requests page currPage with state "6", stamping the request with the current time and the
-     * stored user id.
+     * Requests page currPage with state "6" unless a page request is already out.
      */
     private void LoadData() {
+        // 请求数据
+        requestNextPage("6");
+    }
+
+    /**
+     * Drops every row and the paging state and starts a new request generation, so replies to
+     * requests sent before this call are ignored. It touches no view, because onCreateView runs
+     * it before the layout is inflated.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        requestInFlight = false;
+        loadingMore = false;
+        mls.clear();
+        currPage = 1;
+    }
+
+    /**
+     * Requests page currPage with the given state, stamping it with the current time, the stored
+     * user id and the current generation. Nothing is sent while another page request is out, so
+     * the same page is never asked for twice.
+     */
+    private void requestNextPage(String state) {
+        if (requestInFlight) return;
+        requestInFlight = true;
         String id = PreferenceUtil.readString(getActivity(), "user_info",
                 "userId");
         String time = DateUtil.dateToString(new Date());
-        // 请求数据
-        requestPage(time, "97", id, currPage + "", "6");
-
+        requestPage(time, "97", id, currPage, state, requestGeneration);
+    }
+
+    /**
+     * Tells mHandler that the request sent under generation ended without rows.
+     */
+    private void sendPageFailed(int generation) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PAGE_FAILED;
+        msg.arg1 = generation;
+        mHandler.sendMessage(msg);
     }
 
     /**
      * Sends one page request. The same five values go both into the map used to compute the _s key
-     * and into the body, so the two must stay identical or _s will not match what is sent.
-     */
-    private void requestPage(String _t, String OPT, String id, String currPage, String state) {
+     * and into the body, so the two must stay identical or _s will not match what is sent. The
+     * reply is passed on with generation and page so mHandler can tell whether it still belongs
+     * to the list.
+     */
+    private void requestPage(String _t, String OPT, String id, final int page, String state,
+                             final int generation) {
+        String currPage = String.valueOf(page);
         // This dialog is dismissed in onFailure and when a reply arrives.
         showCustomDialog("");
         Map<String, String> map = new HashMap<String, String>();
@@ -340,6 +412,7 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         dismissCustomDialog();
                         LoggerUtil.e("TAG", "服务器连接失败");
+                        sendPageFailed(generation);
                     }
 
                     @Override
@@ -348,18 +421,22 @@
                         dismissCustomDialog();
                         if (responseInfo.result != null) {
                             // This local variable shadows the field; the field is set only when
-                            // mHandler handles the message.
+                            // mHandler handles the message for the current generation.
                             MoneyRecordResponse moneyRecordResponse = new Gson().fromJson(responseInfo.result, MoneyRecordResponse.class);
                             if (moneyRecordResponse != null) {
                                 // Only a positive error code counts as success. "-100" means the
                                 // login has expired: the stored user_info is cleared, the login
                                 // screen opens and this activity finishes. Any other code shows
-                                // the failure text.
+                                // the failure text. Every path but success ends in a failure
+                                // message so the next page request is not blocked.
                                 if (Integer.parseInt(moneyRecordResponse.getError()) > 0) {
                                     Message msg = Message.obtain();
-                                    msg.what = 111;
+                                    msg.what = MSG_PAGE_LOADED;
+                                    msg.arg1 = generation;
+                                    msg.arg2 = page;
                                     msg.obj = moneyRecordResponse;
                                     mHandler.sendMessage(msg);
+                                    return;
                                 } else {
                                     if ("-100".equals(moneyRecordResponse.getError())) {
                                         LoggerUtil.e("TAG", "=====登录失效===");
@@ -377,6 +454,7 @@
                                 }
                             }
                         }
+                        sendPageFailed(generation);
                     }
                 });
     }
